The tree row view builder is one long method in which several rules are written more than once. The test for an image background ("mau_" and "#" excluded) appears twice with its checks in different orders. The level 1 and level 2 icon padding, including the 1.4 factor, is copied into both the icon and no-icon branches. The remote folder choice is five near-identical branches. Any tweak risks the copies drifting apart. Please restructure the row building so each rule is stated once, with every row looking and loading exactly as it does today.

Today `createNodeView` does everything inline. It inflates the row and pulls `appConfig` from the `ParentActivity`. It indents by level and colours the layout. Then it decides whether the background is an image and resolves it to either a bundled drawable or a remote path. It styles the title for level 0 and picks and pads the icon. The logic is right, but several decisions are spelled out in more than one place, so a future change to one copy can silently miss the other.

The clearest case is the image-background test. The loading block checks `item.background != null && !startsWith("mau_") && !startsWith("#")`. A few lines later the level 0 title block repeats the same three conditions with `"#"` and `"mau_"` swapped. They mean the same thing, but nothing ties them together. If someone adds a third non-image prefix to one place, title styling and icon hiding stop agreeing. I want this decided once per row and held in a local boolean that both places read.

The second duplication is the icon padding. In the icon branch, level 1 pads by `MyGlobal.fivedp` on all sides, and level 2 pads by `(int) (fivedp * 1.4f)` written out four times. The no-icon branch repeats both cases word for word, only with a white circle or square image set first. That makes eight copies of the 1.4 multiplication and two copies of the level switch. A single helper that reads `level` and applies the padding, doing nothing at level 0, removes all of them. The ratio also becomes a named constant next to the fields.

The third piece is remote resolution. The five `startsWith("featureN")` branches differ only in the string, and the root path sits inside the `ImageLoaderDropbox` constructor call. I plan an ordered array of the five feature folder names, a loop that returns the first prefix that matches (or null), and a constant for the root. The background display, bundled drawable first and remote loader second, moves into its own method that takes the background name and the `ImageView`. The drawable lookup by name goes into a small helper as well, because the icon branch uses the identical `getIdentifier(..., "drawable", context.getPackageName())` call.

I considered generalising the folder choice to any `feature` followed by digits, which would look tidier. I reject it because it changes where images are fetched from. Today "feature10_x" matches `startsWith("feature1")` and is loaded from the feature1 folder. A "feature6_x" goes to the png folder as a .png. A digit pattern would send both somewhere new, and the remote folder layout is not something this class gets to redefine. Keeping the same five names in the same order, with the first match winning, preserves every path exactly. I note the feature10 behaviour in a comment so nobody "fixes" it by accident.

I also considered folding the icon and no-icon branches into a single level switch. The branches differ in more than padding, though. One may set a colour filter and look up a drawable or vector, and the other sets a fixed shape. So only the padding is shared. In the no-icon branch the shape choice stays a short if/else on level, followed by the shared padding call.

For ordering, I keep the sequence of side effects the same. The background is resolved and the icon hidden before the title is styled. In the icon branch, padding is applied after the drawable or vector has been set, as now. In the no-icon branch, the shape resource is set before the padding. `appConfig` is still read from the activity at the same point. The unused `position` local stays where it is.

Take a concrete row with background "feature2_x", no bundled drawable, at level 0. Now the chain picks folder "feature2" and type "jpg". The loader gets "/News/1. Interface/images/feature2/feature2_x.jpg", `DisplayImage` is called with "feature2_x.jpg", and the icon is hidden. The title is centred with the shadow style. After the change, `hasImageBackground` is true, the loop returns "feature2", and the name becomes "feature2_x.jpg". The path is the root constant plus "feature2/" plus that name, which is the same string. The title block sees the same true flag.

A second example is a level 2 row with no icon and background "mau_red", assuming fivedp is 10 px. Now the background block is skipped and the icon stays visible. The title block is skipped because of the "mau_" check. The else branch sets the white square and pads by `(int) (10 * 1.4f)`, which is 14 px on each side. After the change, `hasImageBackground` returns false, so both the loading and title blocks are skipped. The square is set and `applyIconPadding` computes the same 14 px. At level 0 with no icon, neither shape is set and the helper returns without calling `setPadding`, exactly as before.

For edge cases, a null background has to short-circuit before any `startsWith`. The helper checks null first, and the folder lookup is only reached through the display method, which runs only when that check passed. A background that is a bundled drawable name still returns early with `setImageResource`, so no loader is created. A name that matches none of the feature prefixes, such as "abc", still gets the png folder and ".png". Item position 30 keeps falling into the no-icon branch, since I leave that condition alone.

The padding helper takes a `View`. Whatever `AnimatedSvgView` extends, it comes out of `findViewById`, so it is a `View`, and `setPadding` is defined there. `MyGlobal.fivedp` was passed directly in the level 1 case and via `intValue()` in the level 2 case. Using `intValue()` in both gives the same int, because it is unboxed either way.

Nothing outside the class changes. `MainActivity` builds `new IconTreeItemHolder(this, level)` and attaches it to a node. The constructor and `createNodeView` keep their signatures, and the new members are private. No imports change: `ImageView` and `View` are already imported and still used. The comments that explained the remote naming and the 1.4 ratio move onto the helpers they now describe. The comments at the call sites are trimmed so none of them claims logic that no longer sits next to it.

A test should pin the resolved remote path for each of feature1 to feature5. It should check that "feature10_x" still resolves to the feature1 folder, that "feature6_x" and a plain name go to the png folder with .png, and that "#fff" and "mau_x" trigger no load and leave the icon visible. For padding, it should assert the exact values at levels 1 and 2, in both the icon and no-icon cases, and that level 0 leaves padding untouched. Title gravity and the 20 sp size for position 0 should follow only from the image-background flag at level 0.

@@ -24,6 +24,12 @@
 import others.MyVector;
 
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<Item> {
+
+    // Remote folders for backgrounds named with a "featureN" prefix, checked in this order.
+    private static final String[] FEATURE_FOLDERS = {"feature1", "feature2", "feature3", "feature4", "feature5"};
+    private static final String REMOTE_IMAGE_ROOT = "/News/1. Interface/images/";
+    // Level 2 icons get 1.4 times the level 1 padding.
+    private static final float LEVEL2_PADDING_RATIO = 1.4f;
 
     private int level;
     private AppConfig appConfig;
@@ -52,36 +58,9 @@
 
         // Backgrounds starting with "mau_" or "#" are not image names, so they skip image loading
         // and keep the icon visible.
-        if (item.background != null && !item.background.startsWith("mau_") && !item.background.startsWith("#")) {
-            int drawableId = context.getResources().getIdentifier(item.background, "drawable", context.getPackageName());
-            // If no bundled drawable has this name, the image is loaded remotely. A "featureN"
-            // prefix selects that folder with .jpg, so "feature2_x" becomes
-            // ".../images/feature2/feature2_x.jpg". Any other name is loaded from the png folder
-            // as .png.
-            if (drawableId == 0) {
-                String folder;
-                String type = "jpg";
-                if (item.background.startsWith("feature1"))
-                    folder = "feature1";
-                else if (item.background.startsWith("feature2"))
-                    folder = "feature2";
-                else if (item.background.startsWith("feature3"))
-                    folder = "feature3";
-                else if (item.background.startsWith("feature4"))
-                    folder = "feature4";
-                else if (item.background.startsWith("feature5"))
-                    folder = "feature5";
-                else {
-                    folder = "png";
-                    type = "png";
-                }
-
-                ImageLoaderDropbox imageLoaderDropbox = new ImageLoaderDropbox(context, "/News/1. Interface/images/" + folder + "/" + item.background + "." + type);
-                String name = item.background + "." + type;
-                imageLoaderDropbox.DisplayImage(name, imgBackground, false);
-            } else {
-                imgBackground.setImageResource(drawableId);
-            }
+        boolean imageBackground = hasImageBackground(item);
+        if (imageBackground) {
+            showBackground(item.background, imgBackground);
 
             // An image background replaces the icon.
             imgIcon.setVisibility(View.GONE);
@@ -89,7 +68,7 @@
 
         // Only top-level items with an image background get the centered shadow title, and
         // position 0 is also enlarged to 20 sp.
-        if (level == 0 && item.background != null && !item.background.startsWith("#") && !item.background.startsWith("mau_")) {
+        if (level == 0 && imageBackground) {
             tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setTextAppearance(context, R.style.AppNameShadowText);
             if(item.position == 0)
@@ -104,7 +83,7 @@
             if (appConfig.iconType.intValue() == 0)
                 imgIcon.setColorFilter(Color.argb(255, 255, 255, 255));
 
-            int drawableId = context.getResources().getIdentifier(item.icon, "drawable", context.getPackageName());
+            int drawableId = drawableIdFor(item.icon);
             if (drawableId != 0)
                 imgIcon.setImageResource(drawableId);
             else {
@@ -114,27 +93,72 @@
                     new MyVector().display(context, item.icon, imgIcon, appConfig.iconType);
             }
 
-            if (level == 1) {
-                imgIcon.setPadding(MyGlobal.fivedp, MyGlobal.fivedp, MyGlobal.fivedp, MyGlobal.fivedp);
-            } else if (level == 2) {
-                // Level 2 icons get 1.4 times the level 1 padding: if fivedp were 10 px, each side
-                // would be 14 px.
-                float r = 1.4f;
-                imgIcon.setPadding((int) (MyGlobal.fivedp.intValue() * r), (int) (MyGlobal.fivedp.intValue() * r), (int) (MyGlobal.fivedp.intValue() * r), (int) (MyGlobal.fivedp.intValue() * r));
-            }
+            applyIconPadding(imgIcon);
         } else {
             // Without an icon, level 1 shows a white circle and level 2 a white square; level 0
             // shows nothing here.
-            if (level == 1) {
+            if (level == 1)
                 imgIcon.setImageResource(R.drawable.shape_circle_white);
-                imgIcon.setPadding(MyGlobal.fivedp, MyGlobal.fivedp, MyGlobal.fivedp, MyGlobal.fivedp);
-            } else if (level == 2) {
-                float r = 1.4f;
+            else if (level == 2)
                 imgIcon.setImageResource(R.drawable.shape_square_white);
-                imgIcon.setPadding((int) (MyGlobal.fivedp.intValue() * r), (int) (MyGlobal.fivedp.intValue() * r), (int) (MyGlobal.fivedp.intValue() * r), (int) (MyGlobal.fivedp.intValue() * r));
-            }
+            applyIconPadding(imgIcon);
         }
 
         return view;
     }
+
+    // Backgrounds starting with "mau_" or "#" are not image names, so they skip image loading,
+    // keep the icon visible and do not get the top-level title styling.
+    private boolean hasImageBackground(Item item) {
+        return item.background != null && !item.background.startsWith("mau_") && !item.background.startsWith("#");
+    }
+
+    private int drawableIdFor(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    // If no bundled drawable has this name, the image is loaded remotely. A "featureN"
+    // prefix selects that folder with .jpg, so "feature2_x" becomes
+    // ".../images/feature2/feature2_x.jpg". Any other name is loaded from the png folder
+    // as .png.
+    private void showBackground(String background, ImageView imgBackground) {
+        int drawableId = drawableIdFor(background);
+        if (drawableId != 0) {
+            imgBackground.setImageResource(drawableId);
+            return;
+        }
+
+        String folder = featureFolderFor(background);
+        String type = "jpg";
+        if (folder == null) {
+            folder = "png";
+            type = "png";
+        }
+
+        String name = background + "." + type;
+        ImageLoaderDropbox imageLoaderDropbox = new ImageLoaderDropbox(context, REMOTE_IMAGE_ROOT + folder + "/" + name);
+        imageLoaderDropbox.DisplayImage(name, imgBackground, false);
+    }
+
+    // The first matching prefix wins, so "feature10_x" still resolves to the feature1 folder.
+    private String featureFolderFor(String background) {
+        for (String folder : FEATURE_FOLDERS) {
+            if (background.startsWith(folder))
+                return folder;
+        }
+        return null;
+    }
+
+    // Level 1 icons are padded by fivedp on each side and level 2 icons by 1.4 times that: if
+    // fivedp were 10 px, each side would be 14 px. Level 0 icons keep their padding.
+    private void applyIconPadding(View imgIcon) {
+        int padding;
+        if (level == 1)
+            padding = MyGlobal.fivedp.intValue();
+        else if (level == 2)
+            padding = (int) (MyGlobal.fivedp.intValue() * LEVEL2_PADDING_RATIO);
+        else
+            return;
+        imgIcon.setPadding(padding, padding, padding, padding);
+    }
 }
